The settings screen emits three layout nodes: the outer column, the box that stacks the list under its gradient, and the column inside every app row. Each one repeats the same block of about twenty-five composer calls to open groups, create or reuse the node, set the measure policy, locals and key hash, and later close everything in reverse order. If one copy is changed and the others are not, the slot table breaks at runtime. This node emission should live in one place, with the screen's behaviour and layout exactly as they are today.

Content opens two layout nodes and AppItem opens a third, and all three follow the same recipe. The caller starts an outer replaceable group (-483455358 for the column, 733328855 for the box) and builds a measure policy inside it. Then it starts group -1323940314, reads the composite key hash and the current CompositionLocalMap, and takes the factory from w1.g_2.x. It wraps the modifier with u1.v_2.b and checks the applier. Next comes startReusableNode, followed by createNode or useNode depending on getInserting. The policy and locals are written through l3_2.b, and the key-hash setter runs only when the node is new or the stored hash differs. Finally it calls content.P and opens group 2058660585 for the children. The closing side is always endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. AppItem repeats the same sequence on $composer for every row.

The calls themselves are correct. The weakness is that the order matters completely and exists in three copies. The file's own comment on the box close says that a mismatch would break the slot table. Any future change, such as another modifier wrapper or a different group key, has to be made three times. The copies already differ in small ways: the box reuses the uiNode local declared in the column block instead of reading w1.g_2.x itself, and the box copy renames its variables (boxKeyHash, setBoxKeyHash instead of compositeKeyHash, setCompositeKeyHash). That is the kind of drift that makes the copies hard to compare by eye.

I want one private static helper that takes a Composer, a MeasurePolicy and a Modifier and performs everything from the -1323940314 group start through opening the 2058660585 children group. A matching helper closes exactly what the first one opened: the children group, the node and the -1323940314 group. Both live on AppsSettingsView as static members, so Content can call them directly. AppItem, which is nested two levels down, calls them qualified as AppsSettingsView.startLayoutNode, the same way the restart scope calls AppsSettingsView.Content.

I leave the outer group out of the helpers on purpose. The measure policy has to be built inside that outer group, because d0.k_2.a and d0.f_2.h receive the composer and probably remember their result in its slots. The three callers also build their policies differently: a column with the horizontal alignment and 48, a box with alignment.o() and false, and a row column with c1.b_2.a.k() and 0. I could pass a policy factory into the helper, but that needs another function type and would hide the one thing that actually differs between the sites. So each caller keeps its own startReplaceableGroup with its key, builds its policy, calls startLayoutNode, emits its children, calls endLayoutNode, and closes its outer group itself. The pairing is then visible at each site: the caller opens and closes its own group, and the helpers open and close theirs.

Folding the outer endReplaceableGroup into endLayoutNode would look tidier, but then the close helper would end a group that the open helper never started. That asymmetry is exactly the trap I am trying to remove, so I keep it out.

The composer sees exactly the same calls, with the same arguments, in the same order. Take the box on first composition. Today it gets startReplaceableGroup(733328855), the d0.f_2.h policy call, startReplaceableGroup(-1323940314), i_2.a(composer, 0), getCurrentCompositionLocalMap, startReusableNode, createNode because getInserting is true, two l3_2.b writes, the hash update, content.P and startReplaceableGroup(2058660585). Its close is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the helpers, the caller still issues startReplaceableGroup(733328855) and the policy call. startLayoutNode then issues the rest up to group 2058660585. endLayoutNode issues endReplaceableGroup, endNode, endReplaceableGroup, and the caller's own endReplaceableGroup closes 733328855. The sequence is identical.

On a recomposition where getInserting is false, the helper takes the useNode branch just as the inline code did. The key hash is compared through o_2.d against updater.rememberedValue(), so an unchanged hash still skips the setter.

In the helper the key hash stays a local int passed to o_2.d, updateRememberedValue and apply, exactly as the inline copies pass it, so boxing behaves the same. The helper reads w1.g_2.x itself instead of sharing the column's uiNode. That is the same static value read again, so the factory, the policy setter, the locals setter and the hash setter it supplies are the same as before.

AppItem has an early return when the paging item at the index is still null. That path returns before the outer -483455358 group and emits no node, so it never reaches either helper and stays as it is. The row's locals icons, enabledMapper and onChangeEnabled are declared before the node block and used only by the TextSwitch call inside it, so they stay where they are. The call to SettingShareViewKt.TextSwitch sits between the helper calls in the same slot position it holds today.

The explanatory comments in the column block need to move with the code. The comment about createNode versus useNode and the comment about the key-hash setter running only when needed now describe the helper, so they belong in its javadoc. The comment above the column start mentions "the matching endNode", and it should now point to endLayoutNode and the caller's own close of -483455358. The two closing comments in Content say that the box and column closes end "its node and both of its groups" and "groups and node". They should now say that endLayoutNode closes the node and its inner groups and that the following endReplaceableGroup closes the caller's outer group.

Imports need no change. Applier, CompositionLocalMap, MeasurePolicy, Modifier, i_2, j2_2, l3_2, o_2, p_2 and q_2 are all still used, now partly from the helper. tk.a_2, w1.g_2 and u1.v_2 were always referenced by fully qualified name. After the change, Content no longer declares compositeKeyHash, localMap, uiNode, factory, content, updater, setCompositeKeyHash or any of their box counterparts. I still need to confirm that nothing further down Content used them. The box was the only later user of uiNode, and it now goes through the helper too.

Callers are unaffected. Content keeps its signature, its $changed and $default handling and its restart scope. The helpers are private, and the nested classes keep their names.

A test should pin down that the emitted tree and slot layout are unchanged. I would use a Compose UI test that renders Content with and without btnScanQrcode and titleIcon, with a paging source that yields a few AuthApp rows and one placeholder, and then recomposes after toggling btnScanQrcode between null and a value. The test would check that the title, the message, one switch row per loaded app, and both buttons are present, and that the recomposition does not throw from slot-table validation. A recording fake composer would check more tightly that the start, end and node calls for one Content pass come out in the same order as before. That order is exactly what these helpers must preserve.

@@ -218,38 +218,11 @@
             c1.b_2.a_2 alignment = c1.b_2.a;
             Alignment.Horizontal horizontalAlignment = alignment.g();
             // Opens the outer layout node: a measure policy built with the horizontal alignment,
-            // then a reusable node that every later child is added to until the matching endNode.
+            // then a reusable node that every later child is added to until the matching
+            // endLayoutNode and the close of the -483455358 group.
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = d0.k_2.a(d0.c_2.a.h(), horizontalAlignment, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = i_2.a($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            w1.g_2.a_2 uiNode = w1.g_2.x;
-            tk.a_2 factory = uiNode.a();
-            q_2 content = u1.v_2.b(paddedModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-            // On first composition createNode builds the node from the factory. On recomposition
-            // useNode reuses the existing node instead of making a new one.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = l3_2.a($composer2);
-            l3_2.b(updater, measurePolicy, uiNode.e());
-            l3_2.b(updater, localMap, uiNode.g());
-            p_2 setCompositeKeyHash = uiNode.b();
-            // The composite key hash setter runs only when the node is new or the stored hash
-            // differs, so an unchanged node is not updated again.
-            if (updater.getInserting() || !o_2.d(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            content.P(j2_2.a(j2_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, measurePolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer2.startReplaceableGroup(2013196020);
             // The replaceable group around this branch lets the icon and its 20-unit spacer appear
@@ -298,30 +271,7 @@
             // A second node is emitted the same way as the column, this time with an
             // alignment-based measure policy, so the list and the gradient can be stacked.
             MeasurePolicy boxMeasurePolicy = d0.f_2.h(alignment.o(), false, $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int boxKeyHash = i_2.a($composer2, 0);
-            CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            tk.a_2 boxFactory = uiNode.a();
-            q_2 boxContent = u1.v_2.b(listBoxModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = l3_2.a($composer2);
-            l3_2.b(boxUpdater, boxMeasurePolicy, uiNode.e());
-            l3_2.b(boxUpdater, boxLocalMap, uiNode.g());
-            p_2 setBoxKeyHash = uiNode.b();
-            if (boxUpdater.getInserting() || !o_2.d(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.P(j2_2.a(j2_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, boxMeasurePolicy, listBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float cornerRadius = q2.g_2.p((float) 16);
             LazyListState state = a0_2.a(0, 0, $composer2, 0, 3);
@@ -338,11 +288,9 @@
             e0.c_2.a(e1.f_2.a(listModifier, i0.g_2.e(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null)), state, contentPadding, false, null, null, null, false, listContent, $composer2, 384, 248);
             // Gradient at the bottom of the list, fading into the background colour.
             t0_2.a(boxScope.align(BackgroundKt.b(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), q2.g_2.p((float) 48)), d1_2.a_2.e(d1_2.b, r_2.m(new Object[]{n1_2.g(n1_2.b.d()), n1_2.g(((AppColors) $composer2.consume(ThemeLocals.getLocalAppColors())).getBackground())}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), alignment.b()), $composer2, 0);
-            // Closes the box content, its node and both of its groups, in reverse order of how
-            // they were opened; a mismatch would break the slot table.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // endLayoutNode closes the box content, its node and its inner group; the call after
+            // it closes the 733328855 group opened above. A mismatch would break the slot table.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             // The group wraps the optional scan button so that its presence can change without
             // disturbing the confirm button's slots.
@@ -381,11 +329,9 @@
             // remove it.
             ButtonKt.PrimaryStandardButton(confirmButtonModifier, confirmText, false, (tk.Function0) confirmCached, $composer2, 6, 4);
             t0_2.a(SizeKt.i(modifier, q2.g_2.p((float) 48)), $composer2, 6);
-            // Closes the outer column's groups and node in the reverse of the order they were
-            // opened at the top.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // endLayoutNode closes the outer column's content, node and inner group; the call
+            // after it closes the -483455358 group opened at the top.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (n_2.I()) {
                 n_2.S();
@@ -401,6 +347,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AppsSettingsRenderer(titleIcon, title, message, onSelectMessage, authAppItems, appIcons, authAppEnabledMapper2, onChangeEnabled, btnScanQrcode, btnConfirm, $changed, $default));
         }
+    }
+
+    /**
+     * Emits the layout node shared by the column, the list box and each row. It opens the
+     * -1323940314 group, creates or reuses the node, applies measurePolicy, the current
+     * composition locals and the composite key hash, runs the modifier content and opens the
+     * 2058660585 group that the children go into. The caller must already have opened its own
+     * outer group and built measurePolicy inside it, and must call endLayoutNode before closing
+     * that outer group.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        w1.g_2.a_2 uiNode = w1.g_2.x;
+        tk.a_2 factory = uiNode.a();
+        q_2 content = u1.v_2.b(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        // On first composition createNode builds the node from the factory. On recomposition
+        // useNode reuses the existing node instead of making a new one.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = l3_2.a($composer);
+        l3_2.b(updater, measurePolicy, uiNode.e());
+        l3_2.b(updater, localMap, uiNode.g());
+        p_2 setCompositeKeyHash = uiNode.b();
+        // The composite key hash setter runs only when the node is new or the stored hash
+        // differs, so an unchanged node is not updated again.
+        if (updater.getInserting() || !o_2.d(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        content.P(j2_2.a(j2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+     * -1323940314 group. The caller's outer group stays open and is closed by the caller.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     /**
@@ -528,40 +524,14 @@
                     p_2 onChangeEnabled = this.$onChangeEnabled;
                     $composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = d0.k_2.a(d0.c_2.a.h(), c1.b_2.a.k(), $composer, 0);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = i_2.a($composer, 0);
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    w1.g_2.a_2 uiNode = w1.g_2.x;
-                    tk.a_2 factory = uiNode.a();
-                    q_2 content = u1.v_2.b(itemModifier);
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        i_2.c();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer updater = l3_2.a($composer);
-                    l3_2.b(updater, measurePolicy, uiNode.e());
-                    l3_2.b(updater, localMap, uiNode.g());
-                    p_2 setCompositeKeyHash = uiNode.b();
-                    if (updater.getInserting() || !o_2.d(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    content.P(j2_2.a(j2_2.b($composer)), $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
+                    AppsSettingsView.startLayoutNode($composer, measurePolicy, itemModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The row switch gets the app name, a painter for the icon stored in appIcons
                     // under the app's package, and the state from the mapper. Reading appIcons, a
                     // SnapshotStateMap, during composition makes the row recompose when that entry
                     // changes.
                     SettingShareViewKt.TextSwitch(null, authApp.getAppName(), null, DrawablePainters.rememberDrawablePainter((Drawable) icons.get(authApp.getAppPackage()), $composer, 8), (Boolean) enabledMapper.S(authApp), new OnToggled(authApp, onChangeEnabled), null, $composer, 4096, 69);
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
+                    AppsSettingsView.endLayoutNode($composer);
                     $composer.endReplaceableGroup();
                     if (n_2.I()) {
                         n_2.S();
